The typing animation before a reply does not play reliably. If a holder is rebound to a new reply while an earlier animation is still running, the loading text starts partway through its sequence. If the UI thread is busy, some of the four texts are never shown, because the counter moves on without them.

Every animation should start at "正在输入", show all four texts in today's order about 250 ms apart, and then reveal the reply. On a busy UI thread, the reply may therefore appear later than it does now. The animation should also not need a background thread.

The animation is driven from two threads. `render` creates a `Timer`, whose background task raises `dotIndex` and `currentTime` and sends a Message every 250 ms. The handler then picks a text with `loadingTexts[dotIndex % loadingTexts.size]`. The Message carries only a `what` of 0 and the timer itself, not the position it was sent for. The position lives in a field of the holder that the timer thread writes and the handler reads later. Both faults in the task follow from that arrangement.

The first fault is the starting point. `currentTime` is local to each `render` call, but `dotIndex` belongs to the holder and is never reset. A full run raises `dotIndex` by four, so the next run happens to start at the same text again. A run that is cut short leaves it at some other value. Suppose the holder is rebound to a fresh reply after two ticks, with `dotIndex` at 2. The new run then reads indexes 3, 0, 1 and 2, so it shows "正在输入..", "正在输入...", "正在输入" and "正在输入.". It should begin with the bare "正在输入".

The second fault is the late read. Suppose the UI thread is blocked for about 600 ms straight after a first `render`. The timer ticks at 0, 250 and 500 ms and leaves `dotIndex` at 3 with three Messages waiting. When the thread is free again, all three read the same 3 and set "正在输入..". The first two texts are never shown. `dotIndex` is also a plain field shared between threads without synchronization, so the handler has no firm guarantee about which value it sees.

Resetting `dotIndex` in `render` looks like the small fix, but it is not enough. `Timer.cancel()` does not stop a task that is already running, so an old task could still raise the counter just after the reset. The late read would remain as well. Putting the index into `msg.arg1` would cure the late read, but it would keep a thread per animation and the check of `msg.obj` against `animTimer`. That check exists only because a cancelled timer can still post a Message.

The background thread does no work of its own, since it only waits and posts. A `Handler` can do the waiting with `sendEmptyMessageDelayed`, so I let the handler drive itself. `msg.what` becomes the step number. For a step within `loadingTexts.indices`, the handler shows the text at that index and queues `msg.what + 1` after `stepMillis`, which is 250. Any other value falls through to the existing `else` branch, which hides the loading text and shows the reply view. `render` only has to send step 0. With the position inside the Message, `dotIndex`, `currentTime` and `animTimer` have no purpose left.

The order of the texts needs care. Today a first run raises `dotIndex` before each Message, so it reads indexes 1, 2, 3 and then 4 % 4, which is 0. The visible order is therefore "正在输入", "正在输入.", "正在输入..", "正在输入...", although the list begins with the three-dot text. I move that text to the end of the list, so steps 0 to 3 index it directly and give the same order without the modulo. The fifth step, number 4, is outside the indices and reveals the reply, just as the fifth tick does now.

Cancelling becomes simpler too. `render` already calls `handler.removeCallbacksAndMessages(null)`. Once every Message is sent from the handler's own thread, that call is sufficient, provided `render` runs on that thread. It touches views, so it already has to. No step can be half finished while `render` runs, and at most one step is waiting. In the rebind example, the waiting step 2 is dropped and the new run begins at step 0 with "正在输入".

Timing stays the same when the thread is free: texts at about 0, 250, 500 and 750 ms, and the reply at about 1000 ms. It differs under load, because each step is queued only once the previous one has been handled. With the 600 ms block, "正在输入" appears at about 600 ms and the reply at about 1600 ms, whereas today the reply would still come at about 1000 ms. I accept that, because the animation exists to be seen, and a compressed run of texts is of no use to the reader.

Some behaviour should not move. The cast of `chatInfo.dada` to String still happens before anything is started, so a wrong payload throws at the same point. `runFirst` is still cleared as soon as the animation has been started, so later binds take the direct branch. The adapter constructs the holder from an inflated view and recognises it by type, and neither the constructor nor the signature of `render` changes. The header comment describes the background Timer, so it has to be rewritten along with the code.

A test needs a looper whose clock it can advance. It should render a reply with `runFirst` true, step forward 250 ms at a time, and expect the four texts in order and then the reply at 1000 ms. A second case should rebind the holder after two texts and expect the new run to start at "正在输入", with nothing left over from the first. A third case should rebind with `runFirst` false in the middle of a run and then advance well past 1000 ms. The directly shown text must stay in place, which proves that the waiting step was dropped.

@@ -1,9 +1,9 @@
 /*
  * Plays the same typing animation before the reply text as the avatar version, but without an
- * avatar. A background Timer ticks every 250 ms and posts Messages that the handler, on the
- * holder's creating thread, turns into view changes. Four ticks cycle the loading text, and the
- * fifth, at about 1000 ms, swaps it for the reply and cancels the timer. Renders after the first
- * show the text directly.
+ * avatar. The handler drives it with Messages on the holder's creating thread: what holds the
+ * step number, and each step queues the next one 250 ms later. Four steps show the loading texts
+ * in turn, and the fifth, about 1000 ms after the start or later if the thread is busy, swaps
+ * them for the reply. Renders after the first show the text directly.
  */
 package com.example.duia_customerService.holders
 
@@ -17,26 +17,21 @@
 import com.example.duia_customerService.R
 import com.example.duia_customerService.model.ChatInfo
 
-import java.util.Timer
-import java.util.TimerTask
-
 class ReplyMsgsNoIconHolder(itemview: View):RecyclerView.ViewHolder(itemview) {
     //获取老师回复文本内容
     private val replyText: TextView = itemView.findViewById(R.id.teacher_text)
     //获取loading提示文本内容
     private val loadingText: TextView = itemView.findViewById(R.id.teacher_loading)
     //输入中提示的循环文本
-    private var loadingTexts = listOf("正在输入...", "正在输入", "正在输入.", "正在输入..")
-    private var dotIndex = 0
+    private val loadingTexts = listOf("正在输入", "正在输入.", "正在输入..", "正在输入...")
+    // Time each loading text stays up before the next step.
+    private val stepMillis = 250L
     private var replyContent=""
-    private var animTimer: Timer? = null
 
     fun render(chatInfo: ChatInfo<Any>) {
         //重置loading
-        animTimer?.cancel()
-        animTimer = null
-        // Drops whatever the old timer already queued; anything it posts after this, from a run
-        // already under way, is caught by the animTimer check in the handler.
+        // Steps are queued only from this thread, so dropping the waiting one ends the old
+        // animation for good.
         handler.removeCallbacksAndMessages(null)
         loadingText.visibility = View.GONE
         replyText.visibility = View.GONE
@@ -45,28 +40,9 @@
             // Kept for the final message, which reveals it; the cast throws if the payload is not
             // a String.
             replyContent = chatInfo.dada as String
-            var currentTime = 0
-            val timer = Timer()
-            animTimer = timer
             loadingText.visibility = View.VISIBLE
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    if (currentTime < 4) {
-                        val msg: Message = Message()
-                        msg.what = 0
-                        msg.obj = timer
-                        dotIndex++
-                        currentTime++
-                        handler.sendMessage(msg)
-                    } else {
-                        val msg = Message()
-                        msg.what = 1
-                        msg.obj = timer
-                        handler.sendMessage(msg)
-                        timer.cancel()
-                    }
-                }
-            }, 0, 250)
+            // Step 0; the handler queues every later step itself.
+            handler.sendEmptyMessage(0)
             // Later binds of this item skip the animation and show the text at once.
             chatInfo.runFirst = false
         } else {
@@ -78,11 +54,14 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.obj !== animTimer) return
             when (msg.what) {
-                // dotIndex is raised on the timer thread before each message and never reset, so
-                // the modulo keeps the growing count within the four texts.
-                0 -> loadingText.text = loadingTexts[dotIndex % loadingTexts.size]
+                // what is the step number, counted from 0 in every animation; the step after the
+                // last text falls through to the reply.
+                in loadingTexts.indices -> {
+                    loadingText.text = loadingTexts[msg.what]
+                    // Queued only now, so a busy thread delays the later texts but skips none.
+                    sendEmptyMessageDelayed(msg.what + 1, stepMillis)
+                }
                 else -> {
                     loadingText.visibility = View.GONE
                     replyText.visibility = View.VISIBLE
